The three write operations on REGTBJURESP_PROC_FORM (alta, esborrat and modificacio) each repeat the same steps: log the method name with the three key codes, then run a statement whose parameters end with the jurisdiccio, especialitat and classe de procediment in that order. The key getters are written out twice per method, so the log and the bound key can drift apart, and a new key column would mean touching every method. Each operation should state only its own SQL and its own values. The log entries, the SQL sent, the defaults and the errors must stay exactly as they are.

Today each of the three write methods casts its argument to RegtbjurespProcForm and calls LogUtil.debug with an array of the method name and the three key codes: getCodiAmbitJuris, getCodiEspecialitat and getCodiClasseProced. It then calls getJdbcTemplate().update with a statement and a parameter list that ends with those same three getters. The INSERT lists its columns as the group, the form and vigent, followed by the three key columns. The DELETE and the UPDATE both end in the CLAU fragment. So in every case the key values come last, in the same order. The only thing that really differs between the methods is the SQL text and the non-key values that come before the key.

That shared shape is currently written out by hand six times: three log arrays and three update calls. If someone reorders the key columns, or adds one, they have to find every copy, and nothing keeps the log line and the bound parameters in step. The INSERT's column order is also easy to misread: it only works because the key columns were put last to match CLAU, and nothing says so.

I want one private helper, executa, that takes the method name, the SQL, the row and the leading values as varargs. It logs the same array as today: the name, then the three codes. It builds the parameter array from the leading values followed by the three key codes, calls getJdbcTemplate().update with that array and returns the affected row count. Alta ignores the count as it does now. Borrar and update pass it to comprova exactly as before, so the JusticiaBusinessException and its message do not change. I also put a short comment on CLAU saying that its values always go at the end of the parameters, because the helper depends on that rule.

I considered pulling the cast into the helper too, taking Object obj. But alta and update need the typed row to compute their leading values before the call, so each method would cast anyway. Keeping the cast in the public methods leaves their signatures and behaviour alone. I also considered a helper that only returns the key array, concatenated at each call site. That removes the getter repetition but leaves the logging and the array joining duplicated, which is half the problem. Putting the log call inside executa keeps the log and the bound key coming from one place.

The varargs signature matters for borrar, which has no leading values. Calling executa with just the name, the SQL and the row gives an empty valors array, so the parameters are only the three key codes, as today. The element order is fila first, then the values. That avoids ambiguity, since fila is not Object and cannot swallow a value by accident. Null leading values, which the UPDATE relies on through COALESCE, are just null array elements and bind exactly as they did when passed inline. The helper passes an Object[] to update. Because the file already calls update with a variable number of arguments, that signature accepts an array directly and no new import is needed. I declare the helper as throws Exception, like the public methods, so nothing about checked exceptions changes.

For an example, take a row with codiAmbitJuris "P", codiEspecialitat "01", codiClasseProced "123", codiGrupTipusProc "G", formulari null and vigent null. Today alta logs ["altaRegtbjurespProcFormBO", "P", "01", "123"] and runs the INSERT with ("G", null, "S", "P", "01", "123"). Through executa the log array is built from the same name and getters, and the parameters are the three leading values "G", null, "S" followed by "P", "01", "123". The result is the same six values in the same order. The vigent default to "S" still happens at the call site in alta, so it applies only to the insert, as before.

For borrar with the same row, the current code logs ["borrarRegtbjurespProcFormBO", "P", "01", "123"] and deletes with ("P", "01", "123"). If no row matches, update returns 0 and comprova throws with the text built from "123", "P" and "01". The new path logs the same array, binds the same three values and hands the same count to comprova, so a missing row still produces the same exception. For update, the parameters remain grup, formulari, vigent and then the key, matching the three COALESCE placeholders followed by CLAU.

Nothing outside the three methods changes. The JURESP query, llistatJuresp, llistatCodiNomTP and comprova stay as they are, and the public method names and signatures are untouched, so callers see no difference. The SQL strings are textually the same, so the statement cache and the database see identical statements.

A test should pin down the bound parameter arrays for each operation. For alta with vigent null, the third parameter must be "S" and the last three must be the key. Borrar must bind exactly three parameters. Update must bind six, with nulls kept in the leading positions. A test should also check that borrar and update still throw JusticiaBusinessException when no row is affected, and that alta does not throw when the count is zero.

@@ -27,26 +27,21 @@
             + " AND E.CODI_ESPECIALITAT = F.CODI_ESPECIALITAT AND E.CODI_IDIOMA = A.CODI_IDIOMA"
             + " LEFT JOIN REGVWCLASSES_PROCEDIMENTS C ON C.CODI_CLASSE_PROCED = F.CODI_CLASSE_PROCED"
             + " AND C.CODI_IDIOMA = A.CODI_IDIOMA WHERE 1 = 1";
+    /** Clau de la fila; els seus valors van sempre al final dels parametres de cada sentencia (vegeu executa). */
     private static final String CLAU = " WHERE CODI_AMBIT_JURIS = ? AND CODI_ESPECIALITAT = ? AND CODI_CLASSE_PROCED = ?";
 
     /** Dona d'alta el tipus de procediment en la jurisdiccio i especialitat (vigent, per defecte S). */
     public void altaRegtbjurespProcFormBO(Object obj) throws Exception {
         RegtbjurespProcForm fila = (RegtbjurespProcForm) obj;
-        LogUtil.debug(this, new Object[] {"altaRegtbjurespProcFormBO", fila.getCodiAmbitJuris(), fila.getCodiEspecialitat(),
-            fila.getCodiClasseProced()});
-        getJdbcTemplate().update("INSERT INTO REGTBJURESP_PROC_FORM (CODI_GRUP_TIPUS_PROC, FORMULARI, VIGENT,"
-                + " CODI_AMBIT_JURIS, CODI_ESPECIALITAT, CODI_CLASSE_PROCED) VALUES (?, ?, ?, ?, ?, ?)",
-                fila.getCodiGrupTipusProc(), fila.getFormulari(), fila.getVigent() == null ? "S" : fila.getVigent(),
-                fila.getCodiAmbitJuris(), fila.getCodiEspecialitat(), fila.getCodiClasseProced());
+        executa("altaRegtbjurespProcFormBO", "INSERT INTO REGTBJURESP_PROC_FORM (CODI_GRUP_TIPUS_PROC, FORMULARI, VIGENT,"
+                + " CODI_AMBIT_JURIS, CODI_ESPECIALITAT, CODI_CLASSE_PROCED) VALUES (?, ?, ?, ?, ?, ?)", fila,
+                fila.getCodiGrupTipusProc(), fila.getFormulari(), fila.getVigent() == null ? "S" : fila.getVigent());
     }
 
     /** @throws JusticiaBusinessException si la fila no existeix */
     public void borrarRegtbjurespProcFormBO(Object obj) throws Exception {
         RegtbjurespProcForm fila = (RegtbjurespProcForm) obj;
-        LogUtil.debug(this, new Object[] {"borrarRegtbjurespProcFormBO", fila.getCodiAmbitJuris(), fila.getCodiEspecialitat(),
-            fila.getCodiClasseProced()});
-        comprova(getJdbcTemplate().update("DELETE FROM REGTBJURESP_PROC_FORM" + CLAU, fila.getCodiAmbitJuris(),
-                fila.getCodiEspecialitat(), fila.getCodiClasseProced()), fila);
+        comprova(executa("borrarRegtbjurespProcFormBO", "DELETE FROM REGTBJURESP_PROC_FORM" + CLAU, fila), fila);
     }
 
     /**
@@ -56,12 +51,9 @@
      */
     public void updateRegtbjurespProcFormBO(Object obj) throws Exception {
         RegtbjurespProcForm fila = (RegtbjurespProcForm) obj;
-        LogUtil.debug(this, new Object[] {"updateRegtbjurespProcFormBO", fila.getCodiAmbitJuris(), fila.getCodiEspecialitat(),
-            fila.getCodiClasseProced()});
-        comprova(getJdbcTemplate().update("UPDATE REGTBJURESP_PROC_FORM SET CODI_GRUP_TIPUS_PROC = COALESCE(?,"
-                + " CODI_GRUP_TIPUS_PROC), FORMULARI = COALESCE(?, FORMULARI), VIGENT = COALESCE(?, VIGENT)" + CLAU,
-                fila.getCodiGrupTipusProc(), fila.getFormulari(), fila.getVigent(), fila.getCodiAmbitJuris(),
-                fila.getCodiEspecialitat(), fila.getCodiClasseProced()), fila);
+        comprova(executa("updateRegtbjurespProcFormBO", "UPDATE REGTBJURESP_PROC_FORM SET CODI_GRUP_TIPUS_PROC = COALESCE(?,"
+                + " CODI_GRUP_TIPUS_PROC), FORMULARI = COALESCE(?, FORMULARI), VIGENT = COALESCE(?, VIGENT)" + CLAU, fila,
+                fila.getCodiGrupTipusProc(), fila.getFormulari(), fila.getVigent()), fila);
     }
 
     /**
@@ -79,6 +71,23 @@
                 + " FROM REGVWCLASSES_PROCEDIMENTS C WHERE 1 = 1", params, "ORDER BY C.DESCRIPCIO");
     }
 
+    /**
+     * Registra la crida i executa la sentencia amb els valors indicats seguits de la clau de la fila
+     * (jurisdiccio, especialitat i classe de procediment), en l'ordre de {@link #CLAU}.
+     *
+     * @return el nombre de files afectades
+     */
+    private int executa(String metode, String sql, RegtbjurespProcForm fila, Object... valors) throws Exception {
+        LogUtil.debug(this, new Object[] {metode, fila.getCodiAmbitJuris(), fila.getCodiEspecialitat(),
+            fila.getCodiClasseProced()});
+        Object[] args = new Object[valors.length + 3];
+        System.arraycopy(valors, 0, args, 0, valors.length);
+        args[valors.length] = fila.getCodiAmbitJuris();
+        args[valors.length + 1] = fila.getCodiEspecialitat();
+        args[valors.length + 2] = fila.getCodiClasseProced();
+        return getJdbcTemplate().update(sql, args);
+    }
+
     private static void comprova(int files, RegtbjurespProcForm fila) throws JusticiaBusinessException {
         if (files == 0) {
             throw new JusticiaBusinessException("No existeix el tipus de procediment " + fila.getCodiClasseProced()
